The current-user result promises that its two date strings start empty, and callers copy them straight into the user, company and company-user models as the last-modified value sent back with every update. That promise only holds until something writes a null. A JSON reply with an explicit null date, a null handed to a setter, or a stored result read back from a saved bundle whose stream lacks a date field all leave a null date behind. The next update then carries no modification date at all. The dates should read back as empty, never null, on every path into the class.

The class is a plain holder. The two date fields, modifyDate and companyModifyDate, start as "" through their field initializers. The setters store whatever they are given, and the getters return the field unchanged. The header comment says so, and it adds that only the model fields can be null. For the dates, that is true only while nobody writes null into them.

The dates matter because of how the rest of the program uses them. The user screens copy getModifyDate() into the user model or the company-user model with setModifyDate before sending an update. The enterprise screen does the same with getCompanyModifyDate() for the company model. So these strings are the last-modified stamp the server gets back, and a null there does not look like "no date yet", which is what the empty string is meant to say.

There are three ways a null gets in today. The first is a setter call with null, which goes straight through. The second is Gson. One screen builds a UserResult with new Gson().fromJson(value, UserResult.class). Gson uses the implicit no-argument constructor, so a missing key keeps its initializer value of "". A key that is present with the JSON value null is different: Gson writes null into the field by reflection. The third is Java serialization. The result travels through a Bundle as a Serializable, read back with getSerializable. Deserializing a Serializable class does not run its field initializers, so a date absent from the stream, for example one written before companyModifyDate existed, comes back as null. A date that was null when written also stays null.

Example one is the JSON {"modifyDate":null}. Today getModifyDate() returns null after fromJson, and the user screen copies that null into the user model's modification date. With the fix, the field may still hold null right after Gson runs, but getModifyDate() returns "". The caller then copies the empty string, as it would for a fresh object. Example two is setCompanyModifyDate(null). Today getCompanyModifyDate() returns null. With the fix, the setter stores "" and the getter returns "".

I want one small private static helper that maps null to "" and leaves every other string alone. The getters, the setters and deserialization all go through it, so the rule is written once. It does not trim or check a format. A string of spaces, or any real date text, passes through exactly as today, because the class has no business deciding what a valid date looks like.

The getters have to normalize on their own, because Gson never calls setters and never calls readObject. It writes fields directly, so a guard only in the setters would miss the JSON path completely. A guard in the getters alone would cover every read through this class. It would still leave a null stored in the field, though, and that null would be serialized onward again. So I also normalize in the setters, which keeps the stored state clean for the common path.

For the Bundle path I add a private readObject that calls defaultReadObject and then normalizes both dates. That way an instance revived from an older or partial stream is in the same state as a newly built one. It also means that writing it out again does not carry the null forward. This is the standard hook for Serializable classes, and it keeps the serialized form unchanged. I write no custom writeObject, leave serialVersionUID alone, and add, rename or drop no field. Any result already saved in a bundle still reads back, and new ones are written exactly as before. It needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

I looked at two other ways and rejected both. One is to make callers check for null before copying the date. There are several callers across the user and company screens, and each would need the same check. The class that owns the default is the right place to enforce it. The other is to have setting a model clear or rewrite the matching date. That would change what callers get today: the user screen sets the model right after copying the date, and expects the date to survive for the next update. So the model fields and their accessors stay exactly as they are. They can still be null, and the header comment keeps saying so.

The comments need updating to match. The header currently says the class has no logic and that each getter returns its field unchanged. That stops being true for the dates, so I reword it. It should keep the part about null models and state that the dates always read back as empty, never null, and list the three paths. I also add short comments on the two date fields and javadoc on the date accessors, in the same style as the existing @return and @param comments, so that the null-to-empty mapping is documented where it happens.

Some edge cases stay unchanged. A caller that never touches the dates still gets "" from both getters, as today. A caller that sets a real date gets that exact string back. The admin company-user model and the plain company-user model stay independent, and so do the two dates. The only behaviour a caller can notice is that null comes back as "" from the getters. No line in the program relies on getting null back, since every use passes the value straight into a model's setModifyDate.

One cost is that a null and an empty date can no longer be told apart through this class. That is acceptable, because the class already uses the empty string to mean "no date". Treating a written null the same way matches the documented initial state.

A test should cover all three paths. First, Gson fromJson of a body with an explicit null for each date, with both getters returning "". Second, calling each setter with null and checking that the getter returns "", while a real date string comes back unchanged. Third, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose date field was forced to null by reflection, checking that the revived object reports "" for that date and still holds its model references.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a UserModel, a CompanyModel, two separate CompanyUserModel references
- * and two date strings. It has no logic: each setter stores the reference it is given and the
- * matching getter returns it unchanged. Model fields start null and the date strings start empty,
- * so a reader must handle null models whenever a setter was never called.
+ * and two date strings. Each model setter stores the reference it is given and the matching
+ * getter returns it unchanged. Model fields start null, so a reader must handle null models
+ * whenever a setter was never called. The date strings start empty and are never read back as
+ * null: a null passed to a date setter, written into a date field by a JSON mapper, or missing
+ * from a serialized stream is reported as an empty string.
  */
 package com.fk189.fkcloud.response;
 
@@ -10,6 +12,8 @@
 import com.fk189.fkcloud.model.CompanyUserModel;
 import com.fk189.fkcloud.model.UserModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +31,13 @@
 	 * untouched.
 	 */
 	private CompanyUserModel adminCompanyUserModel = null;
+	/**
+	 * Empty means no date; the accessors never report null.
+	 */
 	private String modifyDate = "";
 	/**
 	 * Kept apart from modifyDate, so the two dates can be set independently of each other.
+	 * Empty means no date; the accessors never report null.
 	 */
 	private String companyModifyDate = "";
 
@@ -46,9 +54,12 @@
 		return companyModel;
 	}
 
+	/**
+	 * @return the companyModifyDate, or an empty string when none is stored
+	 */
 	public String getCompanyModifyDate()
 	{
-		return companyModifyDate;
+		return normalizeDate(companyModifyDate);
 	}
 
 	/**
@@ -59,9 +70,12 @@
 		return companyUserModel;
 	}
 
+	/**
+	 * @return the modifyDate, or an empty string when none is stored
+	 */
 	public String getModifyDate()
 	{
-		return modifyDate;
+		return normalizeDate(modifyDate);
 	}
 
 	/**
@@ -88,9 +102,12 @@
 		this.companyModel = companyModel;
 	}
 
+	/**
+	 * @param companyModifyDate the companyModifyDate to set; null is stored as an empty string
+	 */
 	public void setCompanyModifyDate(String companyModifyDate)
 	{
-		this.companyModifyDate = companyModifyDate;
+		this.companyModifyDate = normalizeDate(companyModifyDate);
 	}
 
 	/**
@@ -101,9 +118,12 @@
 		this.companyUserModel = companyUserModel;
 	}
 
+	/**
+	 * @param modifyDate the modifyDate to set; null is stored as an empty string
+	 */
 	public void setModifyDate(String modifyDate)
 	{
-		this.modifyDate = modifyDate;
+		this.modifyDate = normalizeDate(modifyDate);
 	}
 
 	/**
@@ -114,5 +134,23 @@
 		this.userModel = userModel;
 	}
 
-	
+	/**
+	 * Restores the fields written by default serialization and replaces a date that is missing
+	 * from the stream, or was written as null, with an empty string.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		modifyDate = normalizeDate(modifyDate);
+		companyModifyDate = normalizeDate(companyModifyDate);
+	}
+
+	/**
+	 * @param date a date string that may be null
+	 * @return the given date, or an empty string when it is null
+	 */
+	private static String normalizeDate(String date)
+	{
+		return date == null ? "" : date;
+	}
 }
